A JDBC driver definition holds a connection string template and a list of parameters that tie a name to a token in it, but it offers no way to turn these into a usable connection string. Anyone who has the values must repeat the token replacement, and simple repeated replacement goes wrong when tokens overlap or a value contains another token's text. We want the driver definition to produce the finished string from values given by parameter name, and to refuse clearly when a needed value is missing, a name is unknown or there is no template.

The driver definition already carries both halves of the job. It stores the template, and the nested Parameter is documented as a name plus the token it replaces in that template. What the class does with them is only store and return: the setter assigns the template, and getToken hands back the token. Nothing joins the two, so the rule that a token stands for a value exists as a sentence in a comment and not as behaviour.

That leaves the replacement to whoever holds the values. JdbcConverterUtils sets the template and creates each Parameter from a name and a token, and it also passes the template to a getVariables method, so template knowledge is already used outside this class. I don't know whether some other class does its own substitution today; that still has to be checked, and if one does, it is a candidate to move over later. I leave callers alone here.

The obvious way to do it is a loop over the parameters that calls String.replace for each token. I reject that because its result depends on list order. Each round works on the output of the previous one, so a value inserted early can be altered later, and a short token can eat the start of a longer one. Neither failure raises anything; the caller simply gets a wrong string and finds out when the connection fails.

Overlap shows this well. Take the template jdbc:sample://@srv:@srvPort, with a parameter server whose token is @srv and a parameter port whose token is @srvPort, and the values db1 and 1521. The present lines can only give back the template as it stands. A replace loop in that order gives jdbc:sample://db1:db1Port, because @srv also matches inside @srvPort. The string I want is jdbc:sample://db1:1521.

So I walk the template once from left to right. At each position I ask which declared token begins there. If none does, I copy the character and move on by one; if one does, I append its value and jump past the token. Inserted text goes into a separate StringBuilder and is never scanned again, which settles the case where a value happens to contain another token.

When several tokens begin at the same position, the longest wins. In the example, both @srv and @srvPort match at the second place, and the longer one is what the template's author must have meant. If two parameters share exactly the same token, the strict greater-than comparison keeps the first in the list. That is an odd definition, but at least the outcome is predictable.

I treat the token as literal text, because the comment says it is the token that gets replaced in the template. I do not assume any delimiter, nor strip or add one. With a token of ${host} and a value of localhost, jdbc:sample://${host}/x becomes jdbc:sample://localhost/x. If stored tokens turned out to be bare names such as host while the template wraps them, the wrapper would survive in the result. The registrations probably store the full text, but a real driver definition should be checked before anyone relies on this, and I state the literal rule in the Parameter comment.

A missing value must not pass quietly. Leaving the token in place would yield something that looks like a connection string and fails far away from the cause. I collect the name of every parameter that the template uses and that has no value, then throw one IllegalArgumentException listing them all. For the @srv example with only server supplied, the message ends with [port]. A LinkedHashSet keeps template order and avoids naming a parameter twice when its token occurs twice. A null value counts as missing, while an empty string is a legitimate value and is inserted.

A supplied name that no parameter declares is also an IllegalArgumentException. Ignoring it would be more lenient, but then a setting the caller believes is in force has no effect. I draw the line at undeclared names: a parameter that is declared but whose token does not occur in the template may be supplied and is simply unused, since the definition itself knows it. Because this check runs first, a misspelt port is reported as the unknown name and not as a missing one.

With no template at all there is nothing to fill, whatever the caller passes. That is a fault in the state of the definition and not in the argument, so I throw IllegalStateException there and mention the driver's name to make it findable. Returning null would push the same failure into the code that opens the connection.

The setter for the parameter list stores whatever reference it gets, so the list can be null; JdbcConverterUtils itself tests getParameters for null. Both helpers that go through the list therefore treat null as no parameters. A token can presumably also be absent if the attribute is left out of the XML, and an empty token would match everywhere without moving the position forward, which would loop forever. isTokenAt rules out both before it calls startsWith.

Values are inserted exactly as given. Which characters need special treatment depends on each driver's own URL syntax, and this class knows nothing about that syntax, so the caller supplies text that already suits the driver. I say so in the method comment so nobody expects more.

The XML form stays as it is. Parameter is bound by field access, and the header comment says the driver maps through its fields too, so methods add nothing to the document, and I introduce no fields. Parameter is also Serializable, and new methods can shift a default serial version; if Java-serialised copies are kept or exchanged between differing versions, that needs checking. XML is probably the only stored form. Existing getters and setters keep their signatures and results, so the converter and the download manager are unaffected.

Tests should pin the overlap example with the parameters in both list orders, a value that contains another token's text, and a token that occurs twice. They should also cover two missing values named together in template order, a null value against an empty one, an undeclared name, a declared but unused one, a null parameter list with a template free of tokens, an empty token, and a null template. A marshalling round trip that compares the XML is worth having too.

@@ -3,14 +3,18 @@
  * through its fields. It records the driver's identity and description, its JDBC class name, a
  * connection string template, two flags, a stored-procedure class name, a list of named parameters
  * and a list of driver URLs. Each getter returns the stored value and each setter replaces it,
- * including whole list references. The nested Parameter links each connection parameter's name to
- * the token it stands for in the template.
+ * including whole list references. It can also fill the template with given values to produce a
+ * connection string. The nested Parameter links each connection parameter's name to the token it
+ * stands for in the template.
  */
 package com.pb.spectrum.platform.server.config.api.datasource.jdbc;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -108,6 +112,59 @@
 		this.connectionStringTemplate = connectionStringTemplate;
 	}
 
+	/**
+	 * Fills the connection string template with the given values, keyed by parameter name. The
+	 * template is read once from left to right, so text that comes from a value is never replaced
+	 * again. Values go in exactly as given; any quoting the driver needs is up to the caller.
+	 *
+	 * @throws IllegalStateException if the driver has no connection string template
+	 * @throws IllegalArgumentException if a name is not declared by any parameter, or if a
+	 *         parameter used in the template has no value
+	 */
+	public String buildConnectionString(Map<String, String> values)
+	{
+		if (connectionStringTemplate == null)
+		{
+			throw new IllegalStateException("No connection string template for driver: " + name);
+		}
+		for (String parameterName : values.keySet())
+		{
+			if (!declaresParameter(parameterName))
+			{
+				throw new IllegalArgumentException("Unknown connection parameter: " + parameterName);
+			}
+		}
+
+		StringBuilder connectionString = new StringBuilder();
+		Set<String> missing = new LinkedHashSet<>();
+		int position = 0;
+		while (position < connectionStringTemplate.length())
+		{
+			Parameter parameter = findParameterAt(position);
+			if (parameter == null)
+			{
+				connectionString.append(connectionStringTemplate.charAt(position));
+				position++;
+				continue;
+			}
+			String value = values.get(parameter.getName());
+			if (value == null)
+			{
+				missing.add(parameter.getName());
+			}
+			else
+			{
+				connectionString.append(value);
+			}
+			position += parameter.getToken().length();
+		}
+		if (!missing.isEmpty())
+		{
+			throw new IllegalArgumentException("Missing values for connection parameters: " + missing);
+		}
+		return connectionString.toString();
+	}
+
 	public boolean isAutoDeployed()
 	{
 		return autoDeployed;
@@ -152,6 +209,42 @@
 		this.parameters = parameters;
 	}
 
+	private boolean declaresParameter(String parameterName)
+	{
+		if (parameters != null)
+		{
+			for (Parameter parameter : parameters)
+			{
+				if (parameter.getName() != null && parameter.getName().equals(parameterName))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Finds the parameter whose token begins at the given template position, or null if there is
+	 * none. The longest token wins, so one token may be the beginning of another.
+	 */
+	private Parameter findParameterAt(int position)
+	{
+		Parameter longest = null;
+		if (parameters != null)
+		{
+			for (Parameter parameter : parameters)
+			{
+				if (parameter.isTokenAt(connectionStringTemplate, position) &&
+					(longest == null || parameter.getToken().length() > longest.getToken().length()))
+				{
+					longest = parameter;
+				}
+			}
+		}
+		return longest;
+	}
+
 	public List<DataSourceDriverURL> getDriverURLs()
 	{
 		return driverURLs;
@@ -167,6 +260,7 @@
 
 	/**
 	 * A connection parameter of the driver: its name and the token it replaces in the connection string template.
+	 * The token is literal text, including any delimiters that the template puts around it.
 	 */
 	@XmlAccessorType(XmlAccessType.FIELD)
 	public static class Parameter implements Serializable
@@ -203,5 +297,13 @@
 		{
 			return token;
 		}
+
+		/**
+		 * An absent or empty token occurs nowhere.
+		 */
+		private boolean isTokenAt(String template, int position)
+		{
+			return token != null && !token.isEmpty() && template.startsWith(token, position);
+		}
 	}
 }
